When the broadcast check or the Wi-Fi transfer checks in this test fail, the failure gives almost no clue. A missing broadcast surfaces as an index error. The Wi-Fi asserts don't say which flag state they were checking. Failures should report what was recorded and what was expected.

The stored-values test ends by taking the broadcast list from the application shadow and calling `get(0).getAction()` inline. If none of the setters sends a broadcast, the test dies with an IndexOutOfBoundsException from the list, not with an assertion failure. That reads like a bug in the test, not in `DeviceConsts`. If a broadcast is sent but the first one carries a different action, the message names only the expected and actual first action. It does not show whether the settings action came later or never came at all. The Wi-Fi test has a similar gap. It makes three bare `assertFalse`/`assertTrue` calls on `isEnableWifiTransfer`. A failure there does not say whether `isWifiVersionConfirmed` was false or true at that moment, or what had just been stored.

I keep every check as it is and attach diagnostics to it. For the broadcast, I pull the list into a local and build a space-separated string of all recorded actions. I then assert that the list is non-empty before comparing the first action, and the list of actions goes into the message. The file already writes `android.app.Application` fully qualified inline, so I do the same for `java.util.List` and `android.content.Intent`. That avoids new imports. The Wi-Fi asserts get messages naming the flag state, and the last two also name the stored value.

Nothing gets looser. The non-empty assertion only replaces an index error with an AssertionError. The equality still compares `ACTION_BLT_TRANS_SETTINGS` against the first recorded action exactly as before. The `finally` reset of the static flag is untouched. The existing comment about the first broadcast stays true.

Take the case where no setter broadcasts. Today the test fails with an IndexOutOfBoundsException. Afterwards it fails with "no broadcast recorded after the setters". Now take the case where one broadcast with some other action X is sent. Today the message is only the expected/actual pair. Afterwards it reads "first broadcast action; recorded actions: X " together with that pair. If `isEnableWifiTransfer` returns true while the flag is false, the failure now says that Wi-Fi transfer must stay off while `isWifiVersionConfirmed` is false.

@@ -47,8 +47,16 @@
         assertFalse(DeviceConsts.BltTransConsts.isEnableTts(ctx));
         // At least one of the setters above sends a broadcast, and the first one recorded carries
         // the settings action.
-        assertEquals(DeviceConsts.BltTransConsts.ACTION_BLT_TRANS_SETTINGS,
-                Shadows.shadowOf((android.app.Application) ctx).getBroadcastIntents().get(0).getAction());
+        java.util.List<android.content.Intent> broadcasts =
+                Shadows.shadowOf((android.app.Application) ctx).getBroadcastIntents();
+        StringBuilder actions = new StringBuilder();
+        for (android.content.Intent intent : broadcasts) {
+            actions.append(intent.getAction()).append(' ');
+        }
+        assertFalse("no broadcast recorded after the setters", broadcasts.isEmpty());
+        assertEquals("first broadcast action; recorded actions: " + actions,
+                DeviceConsts.BltTransConsts.ACTION_BLT_TRANS_SETTINGS,
+                broadcasts.get(0).getAction());
     }
 
     @Test
@@ -57,12 +65,15 @@
         // The stored preference is already true here, yet the getter returns false while this
         // static flag is false.
         DeviceConsts.BltTransConsts.isWifiVersionConfirmed = false;
-        assertFalse(DeviceConsts.BltTransConsts.isEnableWifiTransfer(ctx));
+        assertFalse("wifi transfer must stay off while isWifiVersionConfirmed is false",
+                DeviceConsts.BltTransConsts.isEnableWifiTransfer(ctx));
         DeviceConsts.BltTransConsts.isWifiVersionConfirmed = true;
         try {
-            assertTrue(DeviceConsts.BltTransConsts.isEnableWifiTransfer(ctx));
+            assertTrue("wifi transfer stored true with isWifiVersionConfirmed true",
+                    DeviceConsts.BltTransConsts.isEnableWifiTransfer(ctx));
             DeviceConsts.BltTransConsts.setEnableWifiTransfer(ctx, false);
-            assertFalse(DeviceConsts.BltTransConsts.isEnableWifiTransfer(ctx));
+            assertFalse("wifi transfer stored false with isWifiVersionConfirmed true",
+                    DeviceConsts.BltTransConsts.isEnableWifiTransfer(ctx));
         } finally {
             // The flag is static, so it is put back in finally so that a failed assert cannot
             // leave it true for later tests.
